When the timeline chart cannot be built, or comes out with fewer bars than there are scheduled tasks, nothing says which task is to blame. A task with no start time, or one whose end falls before its start, makes the whole view fail with an exception that does not identify it. Tasks that share an id and name silently collapse into one bar. We want the application log to name the offending tasks in these cases, and to offer optional finer detail on what was charted and when the timeline was replaced. What is drawn and what is thrown must stay the same.

The loop over the scheduled tasks turns each one into a labelled period. It reads the start time, adds the duration in seconds times 1000, and hands both dates to SimpleTimePeriod. Everything it knows about the task at that moment is in desc, a label such as 7: 'Orion', yet that label goes only to the chart. If something goes wrong while the period is being worked out, the label is lost.

There are two ways for that to happen. If getStartTime gives null, the call to getTime on it throws a NullPointerException. If the end lands before the start, SimpleTimePeriod refuses the pair with an IllegalArgumentException. Neither exception mentions the task. One bad entry among many stops the whole chart, and whoever looks into it has to inspect every task by hand.

The third case is quieter. The chart's dataset finds a task by its description, so two tasks with the same id and name are one category, and only the first one's period is drawn. No exception appears and the second run is simply missing. On a schedule that observes one target twice, that looks like a scheduling fault when it is really a labelling effect of the chart.

I want to report these cases, not repair them. Skipping a bad task would leave a chart that looks complete but is not, and making the labels unique would change the text on the axis. Both are decisions about what the view shows. So the checks write a warning and then let the code carry on exactly as before, including into the same exception. The null check has to come before the end time is computed, because that is where the failure occurs. The order check has to come after it and before the period is created.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. A static logger named after the class suits this code, since the dataset is built in a static method. Warnings are for the three problem cases. The per-task line is at FINER and the totals are at FINE, both behind a level check so their strings are not assembled on an ordinary run. With the default settings of the platform only the warnings show.

Take task 7, Orion, starting at 1000000 ms with a duration of 60 s. It ends at 1060000 ms both now and afterwards, and no warning is due. With a duration of -60 s the end is 940000 ms, and today all that comes out is the exception from SimpleTimePeriod. Afterwards the log first says "Task 7: 'Orion' ends before it starts: start 1000000 ms, end 940000 ms, duration -60 s", and then the same exception follows.

I print raw milliseconds in that warning on purpose. If getDuration returns an int, which still has to be checked, the multiplication by 1000 is done in int arithmetic. A duration of 2200000 s would then give -2094967296 instead of 2200000000, so the end would fall before the start although the duration is positive. A message showing both times next to the duration makes that case recognisable at once, where formatted dates would hide it.

For shared labels I gather the repeats during the loop and write one warning after the series is in the collection. A warning per repeat would be noisy on a schedule full of repeated targets. Two tasks labelled 7: 'Orion' give one warning naming that label, and at FINE the totals read 1 bars from 2 scheduled tasks. The lookup scans the series for each task, which is fine for the number of rows a readable chart can hold. An empty timeline gives no warning, just zeros in the totals.

Replacing the timeline deserves its own line, because OrangEngine constructs the view once and also feeds it timelines through setTimeline. At FINE I record how many bars the plot had and how many it is about to get. The plot is reachable from outside through the chart, so its dataset could have been cleared. I count that as zero bars, because a diagnostic must not add a failure of its own.

A test can attach a handler to the class's logger and build the view from small timelines. It should pin down that a negative duration yields a warning containing the label and still throws IllegalArgumentException, that a missing start does the same with NullPointerException, and that two equal labels give exactly one warning. It should also check that an ordinary timeline logs nothing at warning level, and that swapping one timeline for another logs both counts when FINE is enabled.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -36,6 +38,12 @@
 
 public class TimelineView extends ChartPanel
 {
+    //*** Constants ********************************************
+
+    // Tasks that cannot be charted properly are reported as warnings; FINE gives the totals for each
+    // dataset and FINER one line per task.
+    private static final Logger LOG = Logger.getLogger (TimelineView.class.getName ());
+
     //*** Constructors *****************************************
 
     public TimelineView (Timeline timeline)
@@ -58,6 +66,8 @@
 	// getSchedTasks returns the tasks ordered by start time, so the bars come out in that order;
 	// an empty timeline gives an empty series.
 	TimelineTask[] tasks = timeline.getSchedTasks ();
+	// Labels that were already taken by an earlier task, gathered for a single warning.
+	StringBuffer repeated = new StringBuffer ();
 	for (int i = 0; i < tasks.length; ++i)
         {
 	    TimelineTask ttask = tasks[i];
@@ -69,9 +79,40 @@
 	    String desc = sb.toString ();
 	    
 	    Date tstart = ttask.getStartTime ();
+	    // The checks here only report. A task that cannot be charted still raises its exception,
+	    // but the log then says which task it was.
+	    if (tstart == null)
+	    {
+		LOG.warning ("Task " + desc + " has no start time, so the chart cannot be built");
+	    }
+
 	    // The end time is worked out from the duration in seconds, e.g. a start at 1000000 ms with
 	    // a 60 s duration ends at 1060000 ms.
 	    Date tend = new Date (ttask.getStartTime ().getTime () + ttask.getDuration ()*1000);
+
+	    // SimpleTimePeriod rejects such a pair without naming the task.
+	    if (tend.before (tstart))
+	    {
+		LOG.warning ("Task " + desc + " ends before it starts: start " + tstart.getTime ()
+			     + " ms, end " + tend.getTime () + " ms, duration "
+			     + ttask.getDuration () + " s");
+	    }
+
+	    // The dataset looks tasks up by label, so only the first task with a label is drawn.
+	    if (s1.get (desc) != null)
+	    {
+		if (repeated.length () > 0)
+		{
+		    repeated.append (", ");
+		}
+		repeated.append (desc);
+	    }
+
+	    if (LOG.isLoggable (Level.FINER))
+	    {
+		LOG.finer ("Task " + desc + " runs from " + tstart + " to " + tend
+			   + " (" + ttask.getDuration () + " s)");
+	    }
 	    
 	    SimpleTimePeriod period = new SimpleTimePeriod (tstart, tend);
 	    Task gtask = new Task (desc, period);
@@ -81,6 +122,17 @@
 
         TaskSeriesCollection collection = new TaskSeriesCollection ();
         collection.add (s1);
+
+	if (repeated.length () > 0)
+	{
+	    LOG.warning ("Tasks sharing a label with an earlier task get no bar of their own: "
+			 + repeated);
+	}
+	if (LOG.isLoggable (Level.FINE))
+	{
+	    LOG.fine ("Built a dataset of " + collection.getColumnCount () + " bars from "
+		      + tasks.length + " scheduled tasks");
+	}
 
         return collection;
     }
@@ -156,6 +208,13 @@
 	CategoryPlot plot = (CategoryPlot)chart.getPlot ();
 
         IntervalCategoryDataset dataset = createDataset (timeline);
+	if (LOG.isLoggable (Level.FINE))
+	{
+	    // The plot can be reached through the chart, so its dataset may have been cleared.
+	    int before = (plot.getDataset () == null) ? 0 : plot.getDataset ().getColumnCount ();
+	    LOG.fine ("Replacing a chart of " + before + " bars with one of "
+		      + dataset.getColumnCount () + " bars");
+	}
 	plot.setDataset (dataset);
     }
 
